A saved slideshow cannot be changed once it is written. The database helper can add a slideshow, list slideshows, read one slideshow's photos, or wipe or drop a whole table, but there is no way to give one existing slideshow different music or a different set of photos. The only workaround is adding a second slideshow or clearing every row. Editing one slideshow should change its music, its cover url and its photos together, keep its creation time, leave every other slideshow alone, and tell the caller whether a slideshow with that id existed.

Today a slideshow row goes in through addSlideShow and is never touched again. That method builds a ContentValues with the music, the first url as front_url (or null for an empty list) and System.currentTimeMillis() as date. It inserts the row with CONFLICT_IGNORE and, if the returned id is not -1, loops over the urls with an Iterator and inserts one photos row per url, each carrying the new slideshow id under the _id column. The only other writes are deleteTable, which runs a bare DELETE FROM on a whole table, dropTable and createTables. So editing one saved slideshow cannot be done without wiping everyone's data. That is the gap I want to close.

The operation I want is an in-place edit: given a slideshow id, new music and a new list of urls, rewrite that slideshow row's music and front_url and replace its photo rows with one row per new url. The date column holds the creation time, and an edit is not a creation, so I leave date out of the update's ContentValues. SQLite then keeps the stored value. If the list view sorts or shows by date, an edited slideshow stays where it was.

For the id type I take a String, the same way getShowCursor does. Callers already get the id from the slideshow cursor with getString(0) and pass that string around. Taking the same form means an edit screen can pass the same value it uses to load the photos. Inside, I parse it with Long.parseLong. The photo rows must store the id as a number through the same path addSlideShow uses, and a non-numeric id can never match an INTEGER PRIMARY KEY row anyway. Long.parseLong throws NumberFormatException for null as well as for text like "abc", so one catch covers both. In that catch I print the stack trace, the way the cursor methods in this class handle failures, and return false without touching the database.

Next is the return value. addSlideShow returns nothing, but an edit can target a row that does not exist, and the caller should be able to tell. db.update returns the number of affected rows. Since _id is the primary key, that number is 0 or 1. I return true only when the slideshow row was found and everything was rewritten.

The photo replacement is the part that needs care. It is three writes: update the slideshow row, delete its old photos, insert the new ones. If the app dies between the delete and the inserts, the slideshow would point at a front_url with no photo rows behind it. I wrap the three writes in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. setTransactionSuccessful is called only after the update has hit a row and the photo work is done. When the update finds nothing, the transaction ends without being marked successful, so nothing is committed and no orphan photo rows with an unknown _id can appear.

I don't want a second copy of the photo insert loop. I move the loop that sits inside addSlideShow into a private insertPhotos(long id, ArrayList<String> urls). Its body stays the same: the Iterator, a fresh ContentValues per url, the SlideShow._id key, the Photos.url key, and insertWithOnConflict with CONFLICT_IGNORE. addSlideShow keeps its id != -1 check and just calls the helper, so its behaviour and its javadoc stay exactly as they are. The Iterator import stays in use through the helper.

Removing the old photos also gets a small private helper, deletePhotos(long id). It deletes from photos where _id=? and binds the id as a string argument, the same bind style getShowCursor uses. It must stay private and scoped to a single id. deleteTable already exists for the whole-table case, and I don't want a public method that looks like it might be that.

front_url in the update follows the same rule as in addSlideShow: the first url, or null when the list is empty. I repeat those few lines rather than pulling them out, because addSlideShow is otherwise untouched and the duplication is four lines. An empty list is allowed. It leaves a slideshow with its music, a null front_url and no photo rows, which mirrors what addSlideShow would store for an empty list.

An example. Say the table holds slideshow 3 with music "m1", front_url "a" and photo rows a and b, both with _id 3. Today the only thing a caller can do to change it is add a new slideshow, which gives a row 4 next to it, or clear both tables. After the change, updating "3" with music "m2" and urls [c] leaves slideshow 3 with music "m2", front_url "c" and the original date. Its photos become a single row with url c and _id 3, so getShowCursor("3") then has a count of 1. The call returns true. Any other slideshow's photo rows are untouched, because the delete is bound to _id 3.

A second example: updating "99" when no slideshow 99 exists. db.update reports 0 rows. The deletePhotos and insertPhotos branch is skipped, the transaction ends uncommitted, and the call returns false. If there happened to be stray photo rows with _id 99, they stay as they are, because the method only touches photos of a slideshow it actually found. Updating "x" returns false before any transaction starts.

What I rule out: replacing the slideshow with a delete plus a fresh addSlideShow. That would hand out a new _id, reset the date, and break anything that held on to the old id. An INSERT OR REPLACE through insertWithOnConflict has the same id and date problems unless I pass the id and date back in, which means reading the row first. I also don't touch the CONFLICT_IGNORE choice on the photo inserts, since that is existing behaviour shared with addSlideShow.

On read-only handles: open() falls back to getReadableDatabase when getWritableDatabase throws. In that state the update throws a SQLiteException just as the insert in addSlideShow presumably does. endTransaction in the finally still runs, so I let that exception propagate rather than inventing a new failure mode for one method.

The header comment at the top of the class lists what the handler does. It would be incomplete without the edit path, so I extend it with a sentence saying that an existing row's music and front_url can be rewritten and its photos replaced in one transaction, with the creation time kept. The rest of that comment stays true and I only rewrap it.

A test should pin down several things. After adding a slideshow with two urls and updating its id with one new url, getShowCursor for that id has one row with the new url, the slideshow cursor shows the new music and front_url, and the date equals the date before the update. A second slideshow's photo count is unchanged. Updating a missing id and a non-numeric id both return false and leave the counts of both tables as they were. Updating with an empty list yields a null front_url and zero photo rows for that id.

@@ -2,8 +2,10 @@
  * Wraps a SQLite database with two tables: slideshow rows holding music, the first photo url and a
  * creation time, and photo rows linked back through the slideshow's _id. The constructor opens the
  * database straight away. addSlideShow writes one slideshow row, then one photo row per url under
- * the new id. The cursor methods read these rows back already positioned on the first row. Callers
- * close() the handler when they are done with it.
+ * the new id. updateSlideShow rewrites the music and front_url of an existing row and replaces its
+ * photo rows in one transaction, leaving its creation time alone. The cursor methods read these
+ * rows back already positioned on the first row. Callers close() the handler when they are done
+ * with it.
  */
 package videomedia.photo.video.maker.with.music;
 
@@ -103,15 +105,59 @@
 				SQLiteDatabase.CONFLICT_IGNORE);
 		// and for photos
 		if (id != -1) {
-			Iterator<String> it = urls.iterator();
-			while (it.hasNext()) {
-				String photoUrl = it.next();
-				ContentValues photoValues = new ContentValues();
-				photoValues.put(SlideShow._id, id);
-				photoValues.put(Photos.url, photoUrl);
-				db.insertWithOnConflict(PHOTOS, null, photoValues,
-						SQLiteDatabase.CONFLICT_IGNORE);
+			insertPhotos(id, urls);
+		}
+	}
+
+	/**
+	 * Rewrites the music and front_url of the slideshow with this _id and replaces its photo rows
+	 * with one row per url, all in one transaction. front_url follows the same rule as in
+	 * addSlideShow and the stored date is left as it was. Returns false, and changes nothing, if
+	 * the id is not a number or no slideshow row has it.
+	 */
+	public boolean updateSlideShow(String _id, String music,
+			ArrayList<String> urls) {
+		long id;
+		try {
+			id = Long.parseLong(_id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(SlideShow.music, music);
+		String url = null;
+		if (urls.size() > 0) {
+			url = urls.get(0);
+		}
+		cv.put(SlideShow.front_url, url);
+		boolean updated = false;
+		db.beginTransaction();
+		try {
+			int rows = db.update(SLIDESHOW, cv, SlideShow._id + "=?",
+					new String[] { String.valueOf(id) });
+			if (rows > 0) {
+				deletePhotos(id);
+				insertPhotos(id, urls);
+				db.setTransactionSuccessful();
+				updated = true;
 			}
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
+	}
+
+	// one photo row per url, each carrying the slideshow id
+	private void insertPhotos(long id, ArrayList<String> urls) {
+		Iterator<String> it = urls.iterator();
+		while (it.hasNext()) {
+			String photoUrl = it.next();
+			ContentValues photoValues = new ContentValues();
+			photoValues.put(SlideShow._id, id);
+			photoValues.put(Photos.url, photoUrl);
+			db.insertWithOnConflict(PHOTOS, null, photoValues,
+					SQLiteDatabase.CONFLICT_IGNORE);
 		}
 	}
 
@@ -119,6 +165,12 @@
 
 		db.execSQL("DELETE FROM " + tableName + ";");
 
+	}
+
+	// removes only the photo rows of one slideshow
+	private void deletePhotos(long id) {
+		db.delete(PHOTOS, Photos._id + "=?",
+				new String[] { String.valueOf(id) });
 	}
 
 	/**
